When the database on a device carries a higher version than the installed app expects, for example after someone installs an older build over a newer one, the helper has no way to handle it. SQLiteOpenHelper then refuses to open the database, and every DAO that uses it fails. The app should instead recover the same way it does on upgrade: throw away the stored tables and start with a fresh, empty schema. The list of tables to drop should also live in one place, so the two paths cannot drift apart.

The helper opens a file named 55BBS.db at VERSION 24. It overrides onCreate and onUpgrade and nothing else. onUpgrade checks that oldVersion differs from newVersion, runs ten DROP TABLE IF EXISTS statements, history through watch_post, and then calls onCreate to rebuild the schema. The class comment already says that no migration happens and that every stored row is lost on upgrade.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor. Its default implementation throws, so the database cannot be opened at all. This class does not override it. Every DAO in the app creates its own DBHelper from a context and goes through it for its table: history, the forum group tables, system messages, and the collect and watch tables. So a downgraded install would fail on the first read or write anywhere, not just in one screen.

Data loss is already accepted on upgrade, so the natural behaviour on downgrade is the same: drop everything and call onCreate. Trying to keep rows on downgrade would need knowledge of a newer schema that this code cannot have. A wipe is the only honest option here, and it matches the rule the file already follows.

The existing onUpgrade body hard-codes the ten drop statements. Its own comment warns that a table added to onCreate but left out of the list makes CREATE TABLE fail with "table already exists". Copying those ten lines into onDowngrade would create two lists that must be kept in step, which makes that warning twice as easy to break. Instead, I am moving the table names into a private static final String array, TABLES, next to VERSION, in the same order the drops run today. I am also adding one private method, rebuildTables, that loops over the array, issues DROP TABLE IF EXISTS for each name, and then calls onCreate. onUpgrade keeps its oldVersion!=newVersion check and calls rebuildTables. The new onDowngrade calls it directly, because SQLiteOpenHelper only invokes it when the old version is strictly greater, so the versions can never be equal there.

The order of the drops does not matter to SQLite here, because none of the tables has foreign keys. I am keeping the same order anyway, so the statements that run on upgrade are exactly the ones that run today. Each name is a fixed literal inside the class, so building the statement by concatenation takes no outside input. onCreate's order rule still holds: createCollectTables alters forum_group_custom, and by the time onCreate runs again every table has been dropped, so both creation and the ALTER succeed. The comment about the titleType column being rebuilt moves with the onCreate call into the new method.

Take an example. Suppose a device holds the database at version 25 and the app with VERSION 24 opens it. With the present lines the framework's default onDowngrade throws an SQLiteException, getWritableDatabase fails, and a DAO such as HistoryRecordDao or WatchPostDao cannot work. With the new lines onDowngrade runs, drops the ten tables named in TABLES, and onCreate rebuilds them empty. history gets its _id and name columns, and forum_group_custom ends with isCustom and then titleType. The DAOs then work against an empty store.

A second example is the ordinary upgrade from 23 to 24. Today it runs the ten drops and onCreate. With the change it runs the same ten drops, in the same order, through the loop, and then onCreate. The result is identical, so callers see no difference on that path.

One limit is worth stating. onDowngrade lives in the code of the lower-versioned build, because that build is the one that opens the newer file. This protects future downgrades to builds that contain the change, not downgrades to builds already released. Nothing about the stored format changes: the file name, the version number and every column stay as they are, so existing databases at version 24 open exactly as before.

Several comments need updating so they stay true. The class header currently speaks only of onUpgrade dropping all ten tables, so it should also say that a downgrade is handled the same way. The onCreate doc says every table the DAOs use must be created there, and it should add that the table must also be listed in TABLES. The warning that sat inside onUpgrade belongs on the TABLES array now, since that array is the list it talks about. The new onDowngrade gets its own doc explaining when SQLiteOpenHelper calls it and that rows are lost.

A test on a device or emulator should cover three cases. First, open the database at version 24, then open it through a helper that reports a lower version, or set the user_version pragma higher before opening, and confirm the open succeeds and all ten tables exist and are empty. Second, check that an upgrade still leaves forum_group_custom with titleType as its last column. Third, check that forum_custom_other still has no titleType column. A small check that TABLES matches the set of tables in sqlite_master after onCreate would also catch the drift that the comment warns about.

@@ -4,7 +4,8 @@
  * differs from VERSION. onCreate builds every table through the private and protected create
  * helpers, in an order that matters because createCollectTables alters a table made earlier.
  * onUpgrade does not migrate anything: it drops all ten tables and runs onCreate again, so every
- * stored row is lost.
+ * stored row is lost. onDowngrade, called when the stored version is higher than VERSION, does
+ * the same instead of letting SQLiteOpenHelper refuse to open the file.
  */
 package com.elveza.www.db;
 
@@ -24,6 +25,23 @@
      * is opened, which here wipes and recreates every table.
      */
     private static final int VERSION = 24;
+    /**
+     * Every table that onCreate creates, in the order they are dropped before the schema is rebuilt;
+     * a table added to onCreate but left out of this list would make CREATE TABLE fail with
+     * "table already exists" during an upgrade or downgrade.
+     */
+    private static final String[] TABLES = {
+            "history",
+            "forum_custom_other",
+            "forum_group_custom",
+            "forum_group_alls",
+            "system_message",
+            "forum_group",
+            "forum_artilce",
+            "forum_picture",
+            "watch_group",
+            "watch_post"
+    };
 
     /**
      * Passes a null cursor factory so the default cursors are used; the file is not opened until a
@@ -34,7 +52,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet; every table the DAOs use must be created here.
+     * Runs only when the database file does not exist yet; every table the DAOs use must be created here
+     * and listed in TABLES so that upgrades and downgrades drop it first.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -50,23 +69,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table that onCreate creates is dropped here; a table added to onCreate but left out
-        // of this list would make CREATE TABLE fail with "table already exists" during an upgrade.
         if(oldVersion!=newVersion){
-            db.execSQL("DROP TABLE IF EXISTS history");
-            db.execSQL("DROP TABLE IF EXISTS forum_custom_other");
-            db.execSQL("DROP TABLE IF EXISTS forum_group_custom");
-            db.execSQL("DROP TABLE IF EXISTS forum_group_alls");
-            db.execSQL("DROP TABLE IF EXISTS system_message");
-            db.execSQL("DROP TABLE IF EXISTS forum_group");
-            db.execSQL("DROP TABLE IF EXISTS forum_artilce");
-            db.execSQL("DROP TABLE IF EXISTS forum_picture");
-            db.execSQL("DROP TABLE IF EXISTS watch_group");
-            db.execSQL("DROP TABLE IF EXISTS watch_post");
-            // Rebuilds the empty schema, including the titleType column added to
-            // forum_group_custom.
-            onCreate(db);
+            rebuildTables(db);
         }
+    }
+
+    /**
+     * Runs when the stored version is higher than VERSION, for example after an older build is
+     * installed over a newer one. Without this override SQLiteOpenHelper throws and the database
+     * cannot be opened; here the schema is rebuilt as on upgrade, so every stored row is lost too.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
     }
 
     private void createHistory(SQLiteDatabase db){
@@ -188,4 +203,16 @@
                 "userName VARCHAR(50))");
     }
 
+    /**
+     * Drops every table in TABLES and runs onCreate again; shared by onUpgrade and onDowngrade.
+     */
+    private void rebuildTables(SQLiteDatabase db){
+        for(String table : TABLES){
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Rebuilds the empty schema, including the titleType column added to
+        // forum_group_custom.
+        onCreate(db);
+    }
+
 }
